Rotating the device, or any other configuration change, while styling text in the editor throws away all the styling. The typed text survives, but the chosen font, text color, background color and its opacity, the alignment, and the open panel with its highlighted toolbar button all go back to their starting state. The keyboard is also forced open again over whatever the user was doing. The editor should come back exactly as the user left it, so that a rotation halfway through styling does not mean starting over.

Today the activity sets up its styling in `onCreate` and nowhere else. It loads the layout and sets `editText.setGravity(Gravity.CENTER)`. The seek bar listener, the toolbar listeners and the style callbacks all write straight into the `StyledEditText`. The last thing `onCreate` does is force the soft keyboard open with `toggleSoftInput(SHOW_FORCED, ...)`. Apart from `backgroundColor`, none of the choices the user makes are recorded anywhere except in the views, and the activity does not override `onSaveInstanceState`. When the activity is recreated, a fresh instance runs `onCreate` again and gets the layout defaults.

Android's view state restoration covers only part of this. An `EditText` keeps its text, and the seek bar probably keeps its progress because it has an id. A typeface, a text color set with `setTextColor(int)`, a background set with `setBackgroundColor`, the gravity, panel visibility and button selection are not part of any view's saved state. The font is the worst case. `onFontSelected` builds a `Typeface` from an asset path, and a `Typeface` cannot be turned back into that path, so the activity has to remember the path itself.

I plan to record what the views cannot keep, write it into the saved state bundle, and put it back once the views have restored themselves. For the font I keep `fontPath`, set from `object.toString()` in `onFontSelected`. On restore I call `onFontSelected` again with the saved string, which reloads the same asset. For the text color I route every `setTextColor` call through one small helper that stores the color and a flag. There are two such calls: the picker's `onOk` and the direct path at the end of `onTextColorSelected`. The flag matters because I only want to restore a color the user actually picked. Reading `getCurrentTextColor()` at save time and writing it back would flatten a color state list from the layout into a single int.

The background is the subtle part, because two values are involved. `backgroundColor` is the user's chosen color; it stays `Color.TRANSPARENT` until a real one is picked, and the seek bar listener uses it to decide between tinting red and reapplying the choice. What is actually on screen can differ. With no chosen color, dragging the bar to 128 paints `argb(128, 255, 0, 0)` while `backgroundColor` stays 0. So I save both. `backgroundColor` goes in as is. The color on screen is tracked by a second helper that every `editText.setBackgroundColor` call in the file now goes through. Those calls are the two in the seek bar listener, the one in the picker's `onOk`, the clear branch and the plain color branch. The helper again keeps a flag, so a background that was never touched is not restored over the layout's own.

Ordering on restore needs care. `super.onRestoreInstanceState` restores the seek bar's progress. If that value differs from the inflated default, `onProgressChanged` runs with `fromUser` false and paints a background from whatever `backgroundColor` the new instance holds at that moment. So I do the restoring in `onRestoreInstanceState`, after calling super, not in `onCreate`. I set `backgroundColor` back first. I then set the saved progress explicitly, which does nothing if the bar already holds it. Last, I apply the saved on-screen color, so it wins over anything the listener painted.

Take the case where the user cleared the background with the `#123123` marker. The clear branch sets `backgroundColor` to transparent, moves the bar to 255 and then sets a transparent background. On recreation today, the text gets the layout's background and the user's clear is lost. With the new code the saved on-screen color is `Color.TRANSPARENT`. If restoring the bar fires the listener, it briefly paints `argb(255, 255, 0, 0)` because `backgroundColor` is still 0 at that point. My explicit apply of the saved transparent color then replaces it, and the end result matches what the user saw.

Take a second case. The user picks `fonts/typeface_font_3.TTF`, picks a blue text color and drags the bar to 128 with no background chosen. After a rotation today the text shows in the default typeface and color on the layout's background. With the new code `fontPath` reloads that same asset, the stored blue is applied, `backgroundColor` comes back as 0, and the bar and the on-screen `argb(128, 255, 0, 0)` are both restored.

Gravity is simple. `onCreate` hard-codes `Gravity.CENTER`, and the alignment row probably changes it. I save `editText.getGravity()` and set it back on restore, which overrides the centre set during creation.

For the panels, `showPanel` already builds arrays of the five buttons and the five panels inline. I move those arrays into two small methods that always return them in the same order, so saved state can refer to a button or panel by index. The selection and visibility loop moves into a method that leaves the keyboard alone. `showPanel` becomes a keyboard hide followed by that method, so the three listeners that call it behave exactly as before. The alignment button's listener currently spells out the same five `setSelected` calls and five visibility changes by hand. That is exactly the new method called with `alignButton` and `alignLayout`, so I use it there too. It is not a separate cleanup: restoring panels needs one place that decides what "this button and this panel" means, and leaving a hand-written copy next to it invites the two to drift apart.

At save time I record the index of the first visible panel and of the selected button, or -1 for either. On restore I only touch panels and buttons when at least one of those indices is set. A screen where the user never opened anything then keeps the layout's inflated visibility, rather than having every panel hidden. The keyboard button changes selection but not panel visibility, so a saved state can have the keyboard button selected while a panel is still showing. Passing the button and the panel separately handles that without a special case.

The keyboard needs one behavioral adjustment. `onCreate` always forces the keyboard open with a toggle. After a rotation with the font grid showing, that covers the very panel being brought back. I keep the forced toggle for a fresh start and for a recreated screen where no panel was showing. When the saved state names a visible panel, I skip the toggle and let the panel return. I check this from `savedInstanceState` in `onCreate`, since the toggle runs there.

Nothing here changes what callers receive. The result is still a PNG path under "textimgurl". The "val" extra is still read the same way, and the button listeners in the sibling classes still call `showPanel` with the same arguments. The bundle keys live only in this activity's instance state and are never written to disk or sent anywhere, so their names carry no compatibility risk.

A test on a device or emulator should cover several things. Pick a font, a text color, a background color and a mid-range opacity, then recreate the activity. The typeface, the color from `getCurrentTextColor`, the background and the bar progress should all match. A cleared background should stay transparent and must not come back red. With the font grid open, the grid should be visible and the font button selected after recreation, with no forced keyboard. An untouched screen should recreate exactly as a fresh start does, including the keyboard coming up. The alignment button should still select itself and show only the alignment row.

@@ -86,6 +86,26 @@
 	SeekBar seekBar;
 
 	/**
+	 * Styling that the views do not keep by themselves when the activity is recreated. The font is
+	 * kept as its asset path, since a Typeface cannot be turned back into one. A text color or a
+	 * background is only restored if one was actually applied, so the layout's own values stay
+	 * untouched otherwise. shownBackgroundColor is what is on screen, which may be the seek bar's
+	 * red tint rather than backgroundColor.
+	 */
+	String fontPath;
+	int textColor, shownBackgroundColor;
+	boolean hasTextColor, hasShownBackground;
+
+	static final String STATE_FONT_PATH = "state_font_path";
+	static final String STATE_TEXT_COLOR = "state_text_color";
+	static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	static final String STATE_SHOWN_BACKGROUND = "state_shown_background";
+	static final String STATE_OPACITY = "state_opacity";
+	static final String STATE_GRAVITY = "state_gravity";
+	static final String STATE_PANEL = "state_panel";
+	static final String STATE_BUTTON = "state_button";
+
+	/**
 	 * Renders a view into a new ARGB_8888 bitmap, which keeps transparent areas transparent in the
 	 * saved PNG.
 	 */
@@ -127,15 +147,78 @@
 	}
 
 	/**
+	 * The toolbar buttons in a fixed order; saved state refers to them by index.
+	 */
+	ImageView[] toolbarButtons() {
+		return new ImageView[] { keyboardButton, fontButton, colorButton, backgroundColorButton, alignButton };
+	}
+
+	/**
+	 * The panels below the text in a fixed order; saved state refers to them by index.
+	 */
+	View[] panels() {
+		return new View[] { gv1, gv2, gv9, alignLayout, seekBar };
+	}
+
+	/**
+	 * Marks the given button selected and shows only the given panel, leaving the keyboard as it
+	 * is. Passing null selects no button or shows no panel.
+	 */
+	void selectPanel(ImageView button, View panel) {
+		for (ImageView b : toolbarButtons())
+			b.setSelected(b == button);
+		for (View p : panels())
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Marks the given button selected, hides the keyboard and every panel, then shows the given
 	 * one.
 	 */
 	void showPanel(ImageView button, View panel) {
 		hideKeyboard(this, editText);
-		for (ImageView b : new ImageView[] { keyboardButton, fontButton, colorButton, backgroundColorButton, alignButton })
-			b.setSelected(b == button);
-		for (View p : new View[] { gv1, gv2, gv9, alignLayout, seekBar })
-			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		selectPanel(button, panel);
+	}
+
+	/**
+	 * Index of the first visible panel, or -1 if none is showing.
+	 */
+	int visiblePanelIndex() {
+		View[] all = panels();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].getVisibility() == View.VISIBLE)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Index of the selected toolbar button, or -1 if none is selected.
+	 */
+	int selectedButtonIndex() {
+		ImageView[] all = toolbarButtons();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the text color and remembers it so it can be put back after the activity is recreated.
+	 */
+	void applyTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		editText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the text's background and remembers it, including the seek bar's red tint, so the same
+	 * background can be put back after the activity is recreated.
+	 */
+	void applyBackground(int color) {
+		shownBackgroundColor = color;
+		hasShownBackground = true;
+		editText.setBackgroundColor(color);
 	}
 
 	/**
@@ -200,9 +283,9 @@
 				// 128 gives argb(128, 255, 0, 0). Once a color is chosen, the bar just reapplies
 				// it.
 				if (backgroundColor == Color.TRANSPARENT)
-					editText.setBackgroundColor(Color.argb(progress, 255, 0, 0));
+					applyBackground(Color.argb(progress, 255, 0, 0));
 				else
-					editText.setBackgroundColor(backgroundColor);
+					applyBackground(backgroundColor);
 			}
 
 			@Override
@@ -232,17 +315,7 @@
 
 			@Override
 			public void onClick(View v) {
-				colorButton.setSelected(false);
-				fontButton.setSelected(false);
-				backgroundColorButton.setSelected(false);
-				alignButton.setSelected(true);
-				keyboardButton.setSelected(false);
-				seekBar.setVisibility(View.GONE);
-
-				gv2.setVisibility(View.GONE);
-				gv1.setVisibility(View.GONE);
-				gv9.setVisibility(View.GONE);
-				alignLayout.setVisibility(View.VISIBLE);
+				selectPanel(alignButton, alignLayout);
 			}
 		});
 
@@ -265,10 +338,56 @@
 			}
 		});
 
-		// The keyboard is forced open at start so typing can begin at once.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+		// The keyboard is forced open at start so typing can begin at once. When the screen is
+		// recreated with a panel showing, the panel comes back instead of the keyboard.
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_PANEL, -1) < 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text itself is kept by the edit text; everything else it shows is saved here.
+		if (fontPath != null)
+			outState.putString(STATE_FONT_PATH, fontPath);
+		if (hasTextColor)
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		if (hasShownBackground)
+			outState.putInt(STATE_SHOWN_BACKGROUND, shownBackgroundColor);
+		outState.putInt(STATE_OPACITY, seekBar.getProgress());
+		outState.putInt(STATE_GRAVITY, editText.getGravity());
+		outState.putInt(STATE_PANEL, visiblePanelIndex());
+		outState.putInt(STATE_BUTTON, selectedButtonIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here. Restoring the bar's progress may run its
+		// listener with a stale backgroundColor, so the styling below is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.TRANSPARENT);
+		seekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, seekBar.getProgress()));
+		if (savedInstanceState.containsKey(STATE_SHOWN_BACKGROUND))
+			applyBackground(savedInstanceState.getInt(STATE_SHOWN_BACKGROUND));
+
+		if (savedInstanceState.containsKey(STATE_TEXT_COLOR))
+			applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+		String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+		if (savedFontPath != null)
+			onFontSelected(savedFontPath);
+		editText.setGravity(savedInstanceState.getInt(STATE_GRAVITY, editText.getGravity()));
+
+		// A screen where nothing was ever opened keeps the panels as the layout inflates them.
+		int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+		int button = savedInstanceState.getInt(STATE_BUTTON, -1);
+		if (panel >= 0 || button >= 0)
+			selectPanel(button >= 0 ? toolbarButtons()[button] : null,
+					panel >= 0 ? panels()[panel] : null);
 	}
 
 	@Override
@@ -279,7 +398,7 @@
 			new AmbilWarnaDialog(this, Color.RED, true,
 					new AmbilWarnaDialog.OnAmbilWarnaListener() {
 						public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
-							editText.setTextColor(color);
+							applyTextColor(color);
 
 						}
 
@@ -290,7 +409,7 @@
 
 			return;
 		}
-		editText.setTextColor(color);
+		applyTextColor(color);
 
 	}
 
@@ -303,7 +422,7 @@
 						public void onOk(AmbilWarnaDialog ambilWarnaDialog, int color) {
 
 							backgroundColor = color;
-							editText.setBackgroundColor(color);
+							applyBackground(color);
 
 						}
 
@@ -317,10 +436,10 @@
 			// The bar goes back to full scale first, so its red tint does not cover the cleared
 			// background.
 			seekBar.setProgress(255);
-			editText.setBackgroundColor(Color.TRANSPARENT);
+			applyBackground(Color.TRANSPARENT);
 		} else {
 			backgroundColor = color;
-			editText.setBackgroundColor(color);
+			applyBackground(color);
 		}
 		// Every branch ends with the bar at 255. In the picker branch this runs right after the
 		// dialog appears, before any choice is made.
@@ -332,9 +451,11 @@
 	public void onFontSelected(Object object) {
 
 		// The selected object's string form is read as an asset path, and the typeface is loaded
-		// again on each selection.
+		// again on each selection. The path is kept so the font can be loaded again after the
+		// activity is recreated.
+		fontPath = object.toString();
 		this.editText.setTypeface(Typeface.createFromAsset(getAssets(),
-				object.toString()));
+				fontPath));
 
 	}
 }
